The saved candle width of the K-line chart can end up as NaN and stay that way. The save method writes any float as text, so a NaN width is stored as "NaN". Reading it back does not fail: the value parses without error and passes straight through the min/max clamp, so the chart is handed a NaN width on every start. A NaN should never be stored. A "NaN" that is already stored should be treated like any other unreadable value and give the default width, so the chart stays usable.

Today `saveKLineWidthAfterScale` writes `String.valueOf(width)` with no check on the value. `getKLineWidthAfterScale` starts from `PbFFConstants.getDefaultKlineWidth(context)` and overwrites that with `Float.parseFloat(saved)` whenever the saved text is non-empty. It returns the default unclamped only when parsing throws `NumberFormatException`. Otherwise the result goes through `Math.max(min, Math.min(max, width))`.

The gap is a value that parses but is not a number. `Float.parseFloat("NaN")` succeeds, and `String.valueOf(Float.NaN)` is exactly "NaN", so the save method can produce this text itself. `Math.min` and `Math.max` both return NaN when either argument is NaN. The clamp the comment describes therefore does nothing for this value, and the method returns NaN. `PbFFView` returns this value directly as its candle width, so a NaN probably spreads through every layout computation that divides by or multiplies with it. Because the bad text is persisted, the fault survives restarts until the preference is cleared.

The write side and the read side each need a fix. In the save method, a NaN width is ignored, and whatever width was saved before stays in place. Writing the default instead would also be possible, but the default depends on a `Context` the save method does not have. Skipping keeps the user's last good zoom level, which is closer to what they saw. The one caller I know of, `PbFFKLineView`, passes a field whose name suggests a whole-number width, so it probably never sends NaN. The method accepts any float, though, so the guard belongs here.

On the read side, a parsed NaN could have its own fallback, but the code already has a rule for a bad saved value: an unparsable value returns the default width without clamping. Treating "NaN" exactly like an unparsable value keeps one rule instead of two. I parse into a separate local so the default held in `width` is not lost before the check, and return `width` when the parsed value is NaN. An empty or missing saved value still keeps the default and still goes through the clamp, as before.

Infinities are a different matter. "Infinity" parses, `Math.min(max, +∞)` gives max, and "-Infinity" ends up at min. These already come out inside the range, so I leave them to the clamp and only note that in the clamp comment. Rejecting them in the getter as well would change what a saved "Infinity" reads back as today, and nothing asks for that. Zero and negative widths are also already clamped up to the minimum.

Comments need updating so they stay true. The note on `KEY_KLINE_WIDTH` says the getter parses and clamps; it now also says that NaN is never written and that a stored "NaN" reads back as the default. The getter's doc currently promises the default only before any zoom, so it gains the unparsable and "NaN" cases. The save method gets a short doc explaining why NaN is dropped.

Some examples. Suppose the saved text is "NaN". Today the getter returns NaN. With the change it returns the default width, unclamped, just as it would for "abc". Suppose the saved text is "100" and the max is 40. Both before and after, it parses to 100 and clamps to 40. Calling the save method with `Float.NaN` now leaves the preference untouched, so a previously saved "24.0" still reads back as 24 (within range). Today the same call overwrites it with "NaN".

A test should pin these down. A stored "NaN" yields `getDefaultKlineWidth`. Saving NaN after saving a valid width leaves the valid width readable. A stored "Infinity" still yields `getMaxKlineWidth`, and "-Infinity" yields `getMinKlineWidth`. Empty and in-range values must give the same results as before.

@@ -36,7 +36,8 @@
     private static final String CONFIG = "MySettingConfig";
     private static final String KEY_LAND_SUB_VIEW = "landscape_sub_view_show";
     /**
-     * Stored as text; getKLineWidthAfterScale parses it back and clamps it.
+     * Stored as text; getKLineWidthAfterScale parses it back and clamps it. A NaN width is never
+     * written, and a "NaN" already stored reads back as the default width.
      */
     private static final String KEY_KLINE_WIDTH = "kline_width_after_scale";
     private static final String KEY_MULTI_KLINE_GEAR = "multi_kline_width_gear";
@@ -66,13 +67,20 @@
         return PbPreferenceEngine.getInstance().getInt(CONFIG, "band_highlow_rate_value", DEFAULT_BAND_RATE);
     }
 
+    /**
+     * Saves the candle width the user zoomed to. A NaN width is ignored and leaves the width saved
+     * before it in place, since its text "NaN" would parse back and slip through the clamp.
+     */
     public static void saveKLineWidthAfterScale(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
         PbPreferenceEngine.getInstance().saveString(CONFIG, KEY_KLINE_WIDTH, String.valueOf(width));
     }
 
     /**
      * The candle width the user last zoomed to, within the allowed range; the default width before
-     * any zoom.
+     * any zoom, and also when the saved value is unparsable or "NaN".
      */
     public static float getKLineWidthAfterScale(Context context) {
         // Starting from the default means a missing or empty saved value still gives a width.
@@ -80,13 +88,20 @@
         String saved = PbPreferenceEngine.getInstance().getString(CONFIG, KEY_KLINE_WIDTH, "");
         try {
             if (saved != null && !saved.isEmpty()) {
-                width = Float.parseFloat(saved);
+                float parsed = Float.parseFloat(saved);
+                // Float.parseFloat accepts "NaN", and Math.max and Math.min return NaN for it, so
+                // it is treated like an unparsable value and returns the default width unclamped.
+                if (Float.isNaN(parsed)) {
+                    return width;
+                }
+                width = parsed;
             }
         } catch (NumberFormatException e) {
             // An unparsable saved value returns the default width without clamping.
             return width;
         }
         // Clamped into the min..max range; e.g. if the max were 40, a saved 100 would give 40.
+        // A saved "Infinity" likewise gives the max and "-Infinity" the min; NaN never gets here.
         return Math.max(PbFFConstants.getMinKlineWidth(), Math.min(PbFFConstants.getMaxKlineWidth(), width));
     }
 
